Corner cells of a table are shaded with the wrong colour when the table style defines corner formats. Word table styles can give the top-left, top-right, bottom-left and bottom-right cells their own shading (the nwCell, neCell, swCell and seCell conditional formats). Today these formats are ignored, so such a corner cell shows the first-row or last-row shading instead of its own. Corner cells should take their corner shading whenever the table's look enables both the row and the column format for that corner. It should override the row, column and band shading, as Word does.

When a cell has no shading of its own, `getShadingColor` walks the `CONDITIONS` array in order. For each type it fetches the conditional format from `table.getTableStyles()`, and if that format carries a fill and `appliesTo` accepts the type for this cell, the fill is kept. A later type overwrites an earlier one, so the array order is the precedence. Today the array holds the four band types, then `firstCol`, `lastCol`, `firstRow` and `lastRow`. Nothing covers the four corner formats a table style can define, so any fill a style gives for `nwCell`, `neCell`, `swCell` or `seCell` is never looked up.

That is a real gap for common built-in styles. Many of them give the header row one colour, the first column another and the top-left cell a third. Under the present lines the top-left cell ends up with the first-row colour, because `firstRow` comes after `firstCol` in the array. The corner colour is silently dropped.

The fix fits the existing design. I add the four corner types to the end of `CONDITIONS`, in the order neCell, nwCell, seCell, swCell. That is the precedence Word documents, with corners last after the row and column formats, so a corner fill wins over everything else that applies. It also keeps the rule in the javadoc, "the later in CONDITIONS winning", true without rewording. I still extend that comment so it says corner formats are covered and take precedence.

For `appliesTo` I do not need new tblLook bits. A corner format is meant to apply only when both formats meeting at that corner are switched on. The method already computes `first`, `last`, `firstC` and `lastC`, each including its own look flag (0x20, 0x40, 0x80 and 0x100) as well as the position test. So `nwCell` is `first && firstC`, `neCell` is `first && lastC`, `swCell` is `last && firstC`, and `seCell` is `last && lastC`. I add these as explicit cases before the band cases. The `default` branch stays the band2Vert test, because the corner types now have their own cases and never reach it.

I considered computing corner flags from raw positions, as in row == 0 and col == 0, without the look flags. That would shade a corner even when the document turned off the header row, which Word does not do. Reusing the four booleans keeps the look handling in one place.

Take a 3×3 table whose look has 0x20 and 0x80 set, with a style fill A for firstRow, B for firstCol and C for nwCell. For the cell with topLeft (0, 0), the loop today sees firstCol apply and sets B, then firstRow apply and sets A, so the result is A. With the new lines, nwCell comes last and applies because `first` and `firstC` are both true, so the result is C. For the cell at column 1, row 0, `firstC` is false, so nwCell does not apply and the result stays A before and after. If the look clears 0x80, `firstC` is false everywhere and the (0, 0) cell keeps A as well, as it should.

A few edge cases follow from the existing booleans. A cell merged vertically down to the last row in the last column has `botRight` on both the last row and last column, so `seCell` applies to it when 0x40 and 0x100 are set. That matches how `last` and `lastC` already use `botRight`. In a one-row table the cell at column 0 can be both nwCell and swCell when both row flags are on. swCell then wins by array order, which is what Word's precedence gives too. A cell's own `shd` still returns before any of this, so direct shading keeps priority. Styles without corner formats return null from `getTableStyles().get`, so they behave exactly as now.

A test should cover four cases. First, a 3×3 table with firstRow, firstCol and nwCell fills gives C at (0, 0) and A at (1, 0). Second, the same table with 0x80 cleared gives A at (0, 0). Third, an seCell fill shows only on the bottom-right cell when 0x40 and 0x100 are set. Fourth, a style with no corner formats gives the same colours as before for every cell. No caller needs to change; `draw` already calls `getShadingColor`.

@@ -164,7 +164,9 @@
 	/**
 	 * The fill of the cell shading, or null when the cell is not shaded: the cell's own, else that
 	 * of the conditional formats of the table style that apply to the cell (as the table's
-	 * tblLook selects them), the later in CONDITIONS winning.
+	 * tblLook selects them), the later in CONDITIONS winning. The corner formats (nwCell, neCell,
+	 * swCell, seCell) come last, so a corner cell takes its corner fill over the row, column and
+	 * band fills when the look enables both the row and the column format of that corner.
 	 */
 	public Color getShadingColor()
 	{
@@ -183,8 +185,9 @@
 		return fill;
 	}
 
+	// in order of precedence, lowest first; corner cells override rows, columns and bands
 	private static final String[] CONDITIONS = {"band1Vert", "band2Vert", "band1Horz", "band2Horz", "firstCol",
-			"lastCol", "firstRow", "lastRow"};
+			"lastCol", "firstRow", "lastRow", "neCell", "nwCell", "seCell", "swCell"};
 
 	private boolean appliesTo(String type, DocxTableData look)
 	{
@@ -200,6 +203,11 @@
 		case "lastRow": return last;
 		case "firstCol": return firstC;
 		case "lastCol": return lastC;
+		// a corner applies only when both the row and the column format meeting there are on
+		case "nwCell": return first && firstC;
+		case "neCell": return first && lastC;
+		case "swCell": return last && firstC;
+		case "seCell": return last && lastC;
 		case "band1Horz": return !look.look(0x200) && !first && !last && bandRow % 2 == 0;
 		case "band2Horz": return !look.look(0x200) && !first && !last && bandRow % 2 == 1;
 		case "band1Vert": return !look.look(0x400) && !firstC && !lastC && bandCol % 2 == 0;
